Collapsing or expanding an instructions section looks abrupt. The header arrow turns smoothly over 0.2 seconds, but the area below the header appears or disappears at once. On collapse the content is removed and the preferred height drops straight back to 130, so the sections below jump while the arrow is still turning. The section should open and close smoothly, with the height changing in step with the arrow and the content staying inside the section's bounds while it moves. Quick repeated taps must still behave correctly, and a fully open section must keep its current size and layout.

Today the panel has only two states. The `expanded` flag decides everything: `getPrefHeight` returns 130 when it is false. When it is true the panel returns 130 plus 60 padding plus either the instruction layout's `contentHeight` or the fallback image height scaled to the panel width. `layout` sizes and places the content or image only while `expanded` is true. `collapse` starts a 0.2-second `RotateByAction` of -90 degrees on the arrow, clears `expanded`, and removes the content and fallback image from the group in the same call. Opening lives in the touch listener. It sets `expanded` to true and adds the content or image as children. It also grabs the arrow, probably to turn it the other way over the same duration.

The arrow is therefore the only thing that animates. The height the parent gets from `getPrefHeight` changes in a single frame. In the worked case from the existing comment, a 600x400 image at width 300 gives an image area of 200. The panel goes from 390 to 130 the moment `collapse` runs, and every section below it moves up by 260 at once while the arrow still has 0.2 seconds of turning left. Opening has the same jump in the other direction.

I want a single continuous quantity describing how far the area below the header is open. I'll add a private `reveal` float from 0 to 1 and keep `expanded` as the target it moves toward. I'm keeping `expanded` as the public intent flag because the listener reads and writes it directly. It sets it to true on open and tests it to decide between `collapse` and opening. If I turned that flag into something that only becomes true at the end of an animation, those checks would break. With this split the listener works unchanged: it states the intent, and the panel animates toward it.

The motion goes in an `act` override, since that is where scene2d actors advance over time. Each frame `reveal` moves toward 1 or 0 by `delta / REVEAL_DURATION` and is clamped at the target. Then `invalidateHierarchy` runs so the parent asks for the new preferred height. The arrow's rotation has its interpolation set to null, which is linear, so a linear step keeps the height and the arrow in step. I'll pull the 0.2 into a `REVEAL_DURATION` constant and use it for the arrow duration in `collapse`, so the two cannot drift apart. I considered driving the height with a scene2d action like the arrow. Actions animate actor properties, though, and the preferred height is not one; a plain field updated in `act` is simpler and sits next to the data it affects.

`getPrefHeight` then becomes 130 plus `reveal` times the fully open extra, which is the area height plus 60. The area height computation (instruction `contentHeight`, or width times the image's preferred height over its preferred width) moves into a small private helper. The helper returns a negative value when there is neither content nor image. In that case, or whenever `reveal` is 0, the result is the bare 130, matching today's "only the header is counted" branch. For the 600x400 image at width 300, fully open still gives 130 + 1 × 260 = 390, halfway gives 130 + 0.5 × 260 = 260, and closed gives 130. Before, it was only ever 390 or 130.

Collapse can no longer remove the content immediately, or the shrinking area would be empty. Removal moves into `act`: when `reveal` reaches 0, a helper removes the content and fallback image from the group. There is one trap here. If `collapse` is called while `reveal` is still exactly 0 — opened and closed before a single `act` ran — `reveal` already equals the new target of 0. `act` would then never see a change and the content would stay attached forever. So `collapse` removes the children directly when `reveal` is not above 0, which is also exactly today's behaviour.

A tap during a closing animation must still work. At that point `expanded` is false, so the listener takes its opening branch and calls `addActor` on content that is still a child. scene2d's `addActor` returns at once when the actor's parent is already this group, so this just leaves it in place. `reveal` then turns around and grows from wherever it was. No content is duplicated and the height does not jump.

Layout needs two changes. First, the content must stay laid out while closing, so the condition becomes `expanded` or `reveal` above 0. Second, the content size must not follow the panel's changing height during the animation. Otherwise the instruction layout would be squeezed and relaid out every frame, and at `reveal` 0 it would get a negative height. While `reveal` is below 1, the area height therefore comes from the fully open size (the same helper, floored at 0). Once `reveal` is 1, it keeps today's formula: the panel height minus the header, minus 20 above and 40 below. This keeps honouring whatever height the parent actually grants. When the parent grants the preferred height, both formulas give the same value, so there is no jump at the end. For the image example, 390 − 130 − 60 = 200, which is the helper's 200.

With the content at full size but the panel only partly tall, the content's y, computed as the header's y minus 20 minus the content height, lies partly below the panel's bottom edge. Without clipping it would paint over the sections below. I'll override `draw` to flush the batch and call `clipBegin`, draw the children, flush again and call `clipEnd`, which is the usual scene2d pattern. `clipBegin` works in the parent's coordinates with the batch transform in place when `draw` is entered, so it is correct whether or not this group uses its own transform. If the clip area is empty nothing is drawn, which is right because nothing would be visible.

Clipping is needed only when `reveal` is below 1 and something is shown below the header. That means either `expanded` is true (including the first frame after opening, when `reveal` is still 0 and the content would otherwise sit entirely below the panel) or `reveal` is above 0 (closing). A settled collapsed panel skips the extra flushes, and so does a fully open one. The content is touch-disabled, so parts lying outside the bounds mid-animation cannot catch taps meant for other sections.

`refresh` needs no change. It reloads texts and calls `layout`, and the new layout branch handles any `reveal` value. The constructor also stays as it is: `reveal` starts at 0 alongside `expanded` being false, so a new panel is closed and the first `layout` call skips the content branch as before.

Some comments become false and have to be mended. The file header says `collapse` removes the content and `getPrefHeight` adds it only while expanded. The `expanded` field comment ties layout and preferred height to it. The `collapse` javadoc promises immediate removal. The `getPrefHeight` comment describes only the two fixed heights. The layout comment explaining the 60 moves to the branch that still uses it.

A test should pin down several things. With a stage-less panel of kind 1 and width 300, setting `expanded` and acting 0.1 seconds gives a preferred height halfway between 130 and the full value, and acting past 0.2 seconds reaches the full value exactly. After `collapse`, the content stays a child until `act` has covered 0.2 seconds, then it is gone and the height is 130. Calling `collapse` right after opening, without any `act`, removes the content at once. Re-opening halfway through a close keeps one content child and grows from the current height.

@@ -2,8 +2,10 @@
  * A collapsible instructions section: a wide button header with an arrow, and below it either a
  * dedicated instruction layout or a fallback image. kind selects the content in the constructor,
  * the title in refresh and the image in getKindTexture. The content actor is built up front but
- * not added here. collapse removes it, turns the arrow back and clears expanded. getPrefHeight
- * adds the content below the fixed 130-unit header only while expanded.
+ * not added here. collapse turns the arrow back and clears expanded; the area below the header
+ * then closes over the same 0.2 seconds the arrow takes, and the content is only removed once it
+ * is fully closed. Opening grows the area the same way. getPrefHeight adds the part of the content
+ * that is currently revealed below the fixed 130-unit header.
  */
 package app.ui2;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -37,9 +40,21 @@
 public final class InstructionsPanel extends WidgetGroup {
 
 	/**
-	 * When true, layout and getPrefHeight account for the content below the header.
+	 * Length in seconds of the arrow turn and of the opening or closing of the area below the
+	 * header.
+	 */
+	private static final float REVEAL_DURATION = 0.2F;
+
+	/**
+	 * When true, the area below the header opens towards its full size; when false it closes and
+	 * the content is removed once it is fully closed.
 	 */
 	public boolean             expanded;
+	/**
+	 * How far the area below the header is open, from 0 (closed) to 1 (fully open). act moves it
+	 * towards expanded.
+	 */
+	private float              reveal;
 	public final int           kind;
 	public TextButton              panel;
 	public Image                   icon;
@@ -131,19 +146,30 @@
 		// The arrow is 30% of the header height, sits 40 units in from the right edge and is
 		// raised 8 units above the header's vertical centre.
 		this.icon.setY(this.panel.getY() + this.panel.getHeight() * 0.5F - this.icon.getHeight() * 0.5F + 8.0F);
-		if(this.expanded) {
+		// While the area is opening or closing the content keeps its full size and position below
+		// the header; draw clips away whatever lies outside the panel's current bounds.
+		if(this.expanded || this.reveal > 0.0F) {
+			float areaHeight;
+			if(this.reveal >= 1.0F) {
+				// The content area leaves a 20-unit gap under the header, 20 units on each side
+				// and 40 at the bottom, which is where the 60 subtracted here comes from.
+				areaHeight = this.getHeight() - this.panel.getHeight() - 20.0F - 40.0F;
+			} else {
+				// Mid-animation the panel's own height is still changing, so the fully open size
+				// is used instead to keep the content from being resized every frame.
+				areaHeight = Math.max(0.0F, this.revealedAreaHeight());
+			}
+
 			if(this.content != null) {
 				this.content.setWidth(this.panel.getWidth() - 40.0F);
-				// The content area leaves a 20-unit gap under the header, 20 units on each side
-				// and 40 at the bottom, which is where the 60 subtracted here comes from.
-				this.content.setHeight(this.getHeight() - this.panel.getHeight() - 20.0F - 40.0F);
+				this.content.setHeight(areaHeight);
 				this.content.setX(this.panel.getX() + 20.0F);
 				this.content.setY(this.panel.getY() - 20.0F - this.content.getHeight());
 			}
 
 			if(this.fallbackIcon != null) {
 				this.fallbackIcon.setWidth(this.panel.getWidth() - 40.0F);
-				this.fallbackIcon.setHeight(this.getHeight() - this.panel.getHeight() - 20.0F - 40.0F);
+				this.fallbackIcon.setHeight(areaHeight);
 				this.fallbackIcon.setX(this.panel.getX() + 20.0F);
 				this.fallbackIcon.setY(this.panel.getY() - 20.0F - this.fallbackIcon.getHeight());
 			}
@@ -153,7 +179,9 @@
 
 	/**
 	 * Does nothing unless the panel is expanded. The arrow turns -90 degrees about its centre over
-	 * 0.2 seconds with no interpolation set, and the content or image is removed from the group.
+	 * REVEAL_DURATION seconds with no interpolation set. The content or image stays in the group
+	 * while the area below the header closes and act removes it once it is fully closed, or it is
+	 * removed right away if the area had not started opening yet.
 	 */
 	public final void collapse() {
 		if(this.expanded) {
@@ -166,19 +194,69 @@
 			arrow.setOriginY(originY);
 			RotateByAction rotation = (RotateByAction)Actions.action(RotateByAction.class);
 			rotation.setAmount(-90.0F);
-			rotation.setDuration(0.2F);
+			rotation.setDuration(REVEAL_DURATION);
 			rotation.setInterpolation(null);
 			arrow.addAction(rotation);
 			this.expanded = false;
-			if(this.content != null) {
-				this.removeActor(this.content);
-			}
-
-			if(this.fallbackIcon != null) {
-				this.removeActor(this.fallbackIcon);
-			}
-		}
-
+			if(this.reveal <= 0.0F) {
+				// Nothing has been revealed yet, so act would never see a change to finish on.
+				this.detachRevealed();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves reveal towards expanded at a rate that covers the whole way in REVEAL_DURATION
+	 * seconds, linearly like the arrow, and asks the parent for a new layout on every step. Once
+	 * the area is fully closed, the content or image is removed from the group.
+	 */
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+		float target = this.expanded ? 1.0F : 0.0F;
+		if(this.reveal != target) {
+			float step = delta / REVEAL_DURATION;
+			if(this.reveal < target) {
+				this.reveal = Math.min(target, this.reveal + step);
+			} else {
+				this.reveal = Math.max(target, this.reveal - step);
+			}
+
+			if(this.reveal <= 0.0F) {
+				this.detachRevealed();
+			}
+
+			this.invalidateHierarchy();
+		}
+	}
+
+	/**
+	 * While the area below the header is not fully open but something is shown there, children are
+	 * clipped to the panel's bounds so the content does not spill over the panels below it.
+	 */
+	@Override
+	public final void draw(Batch batch, float parentAlpha) {
+		if(this.reveal < 1.0F && (this.expanded || this.reveal > 0.0F)) {
+			batch.flush();
+			if(this.clipBegin()) {
+				super.draw(batch, parentAlpha);
+				batch.flush();
+				this.clipEnd();
+			}
+		} else {
+			super.draw(batch, parentAlpha);
+		}
+	}
+
+	private void detachRevealed() {
+		if(this.content != null) {
+			this.removeActor(this.content);
+		}
+
+		if(this.fallbackIcon != null) {
+			this.removeActor(this.fallbackIcon);
+		}
 	}
 
 	@Override
@@ -188,28 +266,31 @@
 
 	@Override
 	public final float getPrefHeight() {
-		float height;
-		// Collapsed height is always 130. Expanded height adds 60 padding plus the content height.
-		// For an image of 600x400 at width 300, that is 300*400/600 = 200, giving 130 + 200 + 60 =
-		// 390, which layout splits back into a 200-high image area.
-		if(this.expanded) {
-			if(this.content != null) {
-				// Uses the instruction layout's contentHeight field rather than its preferred
-				// height.
-				height = this.content.contentHeight;
-			} else {
-				if(this.fallbackIcon == null) {
-					// Expanded with neither content nor image, only the header is counted.
-					return 130.0F;
-				}
-
-				height = this.getWidth() * this.fallbackIcon.getPrefHeight() / this.fallbackIcon.getPrefWidth();
-			}
-
-			height = 130.0F + height + 60.0F;
-			return height;
-		} else {
+		// Fully open height adds 60 padding plus the content height; while opening or closing only
+		// the revealed share of that is added. For an image of 600x400 at width 300 the content
+		// height is 300*400/600 = 200, giving 130 + 200 + 60 = 390 fully open, which layout splits
+		// back into a 200-high image area, and 130 + 0.5 * 260 = 260 halfway.
+		float area = this.revealedAreaHeight();
+		if(area < 0.0F || this.reveal <= 0.0F) {
+			// Closed, or neither content nor image: only the header is counted.
 			return 130.0F;
+		}
+
+		return 130.0F + this.reveal * (area + 60.0F);
+	}
+
+	/**
+	 * Height of the content or image area when fully open, without the 60 padding, or -1 when
+	 * there is neither content nor image.
+	 */
+	private float revealedAreaHeight() {
+		if(this.content != null) {
+			// Uses the instruction layout's contentHeight field rather than its preferred height.
+			return this.content.contentHeight;
+		} else if(this.fallbackIcon != null) {
+			return this.getWidth() * this.fallbackIcon.getPrefHeight() / this.fallbackIcon.getPrefWidth();
+		} else {
+			return -1.0F;
 		}
 	}
 
